The device interface offers reset, bootloader entry, factory reset, and backup and restore, but it gives callers no way to find out in advance whether a given device supports them. Today a wizard step or GUI action can only call the operation and deal with whatever happens. That makes it hard to grey out buttons or skip steps for devices that lack a feature. Callers should be able to ask a device which of these operations it supports before calling them. Every existing device type must keep working unchanged and count as supporting everything until it says otherwise.

The interface describes every device the same way. It has connect and close, a handful of getters for name, serial, part number and firmware, and then five operations that change the device: reset, enterBootloadMode, restoreFactoryDefaults, backup and restore. All five are declared plainly, and each one's only failure channel is DeviceInformationException. The Javadoc for each is one line and says nothing about whether a device might not offer the operation at all.

That is the gap. The program has several concrete device classes: an Lw2Device, local and remote Lw3Device classes, a RemoteLw3Device and an AbstractUpbDevice base. These are quite different kinds of hardware and connections, so it is unlikely they all support backup and restore or a remote reset equally well. A caller such as the protocol bootload task simply calls restoreFactoryDefaults on whatever device it holds. If a device cannot do it, the caller only finds out through an exception after the attempt. For GUI code that wants to show or hide options up front, that is too late.

What I want is a capability question per operation, which a caller can ask before it acts. I considered one general query that takes an enum or string naming the operation. It would fit in fewer places, but it would need a new type or magic strings and would separate the question from the method it refers to. One boolean method per operation keeps things simple and discoverable. It sits right next to the operation it describes, and its Javadoc can link to that operation. Backup and restore belong together, because a backup string is only useful if the same kind of device can restore it, so one flag covers both. That gives four queries: isResetSupported, isBootloadModeSupported, isFactoryResetSupported and isBackupSupported.

The main constraint is compatibility. Several classes implement Device directly, and Lw3Device declares "implements Device" itself. Adding abstract methods would break every one of them, and I am only touching the interface. So the queries have to be default methods that return true. That matches today's implicit contract, in which every device is treated as supporting every operation, because callers invoke them without checking. Default methods need Java 8 or newer. The code probably already builds at that level, but that still has to be checked in the build settings before this lands.

Returning true by default is deliberate. If a device class has not yet stated its capabilities, nothing changes for it. Existing callers that never ask keep calling the operations exactly as before. New callers that do ask get true and proceed, which is also what they would do today. A device class can later override a query to return false, and only then does any caller's behaviour diverge. Even then, it diverges only for callers that chose to consult the query.

Take an example. Say a caller holds an Lw2Device and wants to decide whether to offer a "Backup" button. Today the only path is to call backup and, if that fails, catch DeviceInformationException and then hide the button or report the failure. Under the new interface the caller asks isBackupSupported first. Because Lw2Device does not override it yet, the answer is true, and the caller goes on to call backup exactly as before, with the same result string or the same exception. If a device class later overrides isFactoryResetSupported to return false, a wizard step can check it and skip restoreFactoryDefaults instead of attempting the call.

The existing operation Javadocs also need a small touch. Each one should point readers to its matching query, so that someone reading reset or backup learns the check exists. I add a single "callers may check" sentence with a link. I do not claim that unsupported operations throw a particular exception, because that depends on each implementation and the interface cannot promise it. The declared throws clauses stay as they are. No signature of an existing method changes, so every current call site, such as device.connect, device.close, device.getSerial and device.restoreFactoryDefaults, compiles and behaves identically.

On the edge cases: the queries take no arguments and should not need a connection, since a caller may want to lay out the GUI before connecting. So I document them as reflecting the device type, and they do not throw DeviceInformationException. An implementation that can only know its capabilities after talking to the hardware would need something else. That is a later concern, and the simple default does not stand in its way. The flags are independent of each other. A device may support bootloader entry without supporting backup, and nothing in the defaults ties them together.

A test should pin down that an anonymous or minimal Device implementation that overrides none of the new methods reports true for all four queries. That guards the compatibility promise. A second test should override one query, for example isBootloadModeSupported returning false, and check that only that query changes while the other three still return true.

No protocol, stored format or backup string is affected. The change adds questions a caller can ask and leaves the answers to the device classes, which can adopt it one at a time without any coordinated change elsewhere.

@@ -63,24 +63,58 @@
 
     /**
      * Executes a reset command on the device.
+     * Callers may check {@link #isResetSupported()} beforehand.
      * @throws DeviceInformationException 
      */
     public void reset() throws DeviceInformationException;
+
+    /**
+     * Tells whether this type of device accepts a reset command.
+     * Device types that cannot be reset should override this and return false.
+     * The answer does not require an open connection.
+     * @return true if {@link #reset()} can be used; true by default
+     */
+    public default boolean isResetSupported() {
+        return true;
+    }
     
     /**
      * Enters bootloader mode of the device.
+     * Callers may check {@link #isBootloadModeSupported()} beforehand.
      * @throws DeviceInformationException 
      */
     public void enterBootloadMode() throws DeviceInformationException;
+
+    /**
+     * Tells whether this type of device can be put into bootloader mode.
+     * Device types without a bootloader mode should override this and return false.
+     * The answer does not require an open connection.
+     * @return true if {@link #enterBootloadMode()} can be used; true by default
+     */
+    public default boolean isBootloadModeSupported() {
+        return true;
+    }
     
     /**
      * Reset system to factory mode.
+     * Callers may check {@link #isFactoryResetSupported()} beforehand.
      * @throws DeviceInformationException 
      */
     public void restoreFactoryDefaults() throws DeviceInformationException;
+
+    /**
+     * Tells whether this type of device can be reset to factory defaults.
+     * Device types without a factory reset should override this and return false.
+     * The answer does not require an open connection.
+     * @return true if {@link #restoreFactoryDefaults()} can be used; true by default
+     */
+    public default boolean isFactoryResetSupported() {
+        return true;
+    }
     
     /**
      * Backup system to string.
+     * Callers may check {@link #isBackupSupported()} beforehand.
      * @return backup as string
      * @throws DeviceInformationException 
      */
@@ -88,9 +122,22 @@
 
     /**
      * Restore system configuration form backup string.
+     * Callers may check {@link #isBackupSupported()} beforehand.
      * @param restoreData backup as string
      * @throws DeviceInformationException 
      */
     public void restore(String restoreData) throws DeviceInformationException;
+
+    /**
+     * Tells whether this type of device supports configuration backup and restore.
+     * A single flag covers both, as a backup is only useful if it can be restored.
+     * Device types without this feature should override this and return false.
+     * The answer does not require an open connection.
+     * @return true if {@link #backup()} and {@link #restore(String)} can be used;
+     *         true by default
+     */
+    public default boolean isBackupSupported() {
+        return true;
+    }
     
 }
